The "n/total" counter on the image cards in a post's row always disappears two seconds after the card is filled. A screen that uses the row cannot choose otherwise, and a reader who scrolls a card away and back may find it with no counter at all. Let the calling screen decide how long the counter stays, including leaving it up permanently or never showing it, and optionally have it appear again when a card scrolls back into the row. Screens that ask for nothing must keep today's two-second behaviour.

The counter's life is fixed at bind time. When an item has an image, the bind sets the text, makes txt_position visible and posts a Runnable that sets it to GONE. The delay is the literal 2000 in that postDelayed call. No field or constructor parameter feeds into it, so a screen that wants five seconds, or no counter, has nothing to turn.

The second half of the need comes from the same place. The counter becomes visible only inside the bind. RecyclerView keeps a few holders that have just scrolled off and puts them back without binding them again. Such a card comes back in whatever state it left, and once the hide task has run that means no counter. Somebody scrolling back to work out where they are in the row gets no help from it.

Three places construct this adapter, in PostAdapter, PostAdapterClick and PostAdapterDetails, each with a context, a list and an id. That signature has to keep working, and those rows should look as they do now. So I leave the constructor alone and add setters, with defaults of 2000 milliseconds and no reappearing. A longer constructor would also work, but a bare number and a boolean after the id would be hard to read at the call.

For the duration I want one setting, not a number plus two flags, because flags could contradict each other. A long in milliseconds carries the ordinary case, and two named constants carry the special ones: COUNTER_NEVER is 0 and COUNTER_ALWAYS is -1. Zero reads naturally as never, since a counter that stays for no time is not shown. Anything below -1 has no meaning, so the setter rejects it with an IllegalArgumentException instead of guessing at what was meant.

Take a row of five images with the first item at pos 0. Under the present lines the text is "1/5", the counter turns visible, and it goes away 2000 milliseconds after the task is posted, whatever the screen would prefer. With the new lines and no setter called, the text is still "1/5" and the delay is still 2000. With a duration of 5000 the same task is posted with 5000. With COUNTER_ALWAYS the counter is made visible and nothing is posted. With COUNTER_NEVER it is set to GONE straight away and nothing is posted either.

Showing the counter is now needed from two callers, the bind and the moment a card comes back, so the sequence belongs in one method on the holder. The holder already owns both txt_position and hidePosition, so the method needs only the duration. The bind keeps setting the text, because only it knows the position and the size of the list. When a card returns without a bind, the text it was given earlier is still on the view and can be shown as it is.

That method has to cancel the old hide task before doing anything else. The comment at the top of the class says the next bind of a holder cancels the pending task, but a returning card has no bind in between. Suppose a card is bound at time 0, leaves at 500 milliseconds and returns at 1500. Today the first task fires at 2000 regardless, so the reader gets half a second of counter after coming back. With reappearing switched on, the old task is removed at 1500 and a new one is due at 3500. Without the removal, the first task would still cut the second stay short.

For noticing the return I use onViewAttachedToWindow, the adapter callback RecyclerView makes when a card's view is added to the row. It also runs for a freshly bound card, just after its bind, so with the option on the counter is started twice in quick succession. That is harmless: the second start drops the first task and runs the full time from when the card is really in the row. Tracking whether a holder has been attached before would avoid the repeat, but it would add state to reset on every bind for no visible gain.

A card without an image must not gain a counter this way. The class comment says the image parts are hidden when the URL is empty, and the image branch of the bind sets ll_img to VISIBLE. Checking that ll_img is visible is therefore enough to tell the two kinds of card apart when one comes back, and it spares me another flag on the holder that could drift from what is on screen.

I considered starting the counter only on attachment and dropping it from the bind. That would tie the default behaviour to a different event and would miss rebinds of cards that are already in place, for instance after a data change. Keeping the bind as the main trigger and making the attachment an optional extra leaves existing rows on the path they have now.

Changing the duration on a live row raises the question of cards already bound. If the setter only stored the value, a screen switching to COUNTER_NEVER would still see old counters, and one switching to COUNTER_ALWAYS would still see them vanish. So a real change calls notifyDataSetChanged, and the bound cards pick up the new rule. Setting the same value again does nothing, which avoids a pointless rebind. Before the adapter is given to a RecyclerView there is nobody to notify, so the call costs nothing there. The reappearing switch needs no refresh, as it is only read when a card is attached.

There is a small consequence to accept: after a duration change every visible card is bound again, so its image is requested from Glide again and its counter starts a fresh stay. For a setting that is normally chosen once, right after construction, that seems a fair price for having no stale rows.

Two comments would become wrong if left alone. The one at the top of the class promises that the Runnable hides the counter two seconds later, which will only be the default. The one on hidePosition says it is replaced on each bind that shows an image, whereas it will be replaced whenever a timed stay begins, and not at all for the always and never settings. Both should describe the new rules.

A test should first pin the untouched case: an adapter built as today shows "1/5" for the first of five images and hides it after 2000 milliseconds. Then it should check that 5000 delays the hiding, that COUNTER_ALWAYS never hides, that COUNTER_NEVER leaves the counter GONE after a bind, and that -2 is refused. For the return, attaching a holder again after its counter has gone should show it only with the option on, never for a card with an empty URL, and a task left from the earlier stay must not shorten the new one.

@@ -2,9 +2,10 @@
  * Shows a row of single items, each with a title and an optional image, and opens the
  * PostPhotoViewPager activity when an image box is tapped. onBindViewHolder hides the image parts
  * when an item's URL is empty. Otherwise it loads the URL with Glide and shows an "n/total"
- * counter that a delayed Runnable hides two seconds later. The Runnable is kept on the holder so
- * the next bind of the same holder can cancel it first. The id given to the constructor is sent as
- * the idS extra with every launch.
+ * counter that a delayed Runnable hides, two seconds later unless setCounterDuration says
+ * otherwise. The Runnable is kept on the holder so the next bind of the same holder can cancel it
+ * first. With setCounterOnReturn the counter also shows again when a card scrolls back into the
+ * row. The id given to the constructor is sent as the idS extra with every launch.
  */
 package adapter;
 
@@ -31,6 +32,19 @@
 import pojo.SingleItemModel;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
+    /**
+     * Given to setCounterDuration to leave the counter on the image permanently.
+     */
+    public static final long COUNTER_ALWAYS = -1;
+    /**
+     * Given to setCounterDuration to show no counter at all.
+     */
+    public static final long COUNTER_NEVER = 0;
+
+    // How long the counter stays, in milliseconds, or one of the two constants above.
+    private long counterMillis = 2000;
+    // Whether a card that scrolls back into the row shows its counter again.
+    private boolean counterOnReturn = false;
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
     private String id;
@@ -39,6 +53,31 @@
         this.mContext = context;
         this.id = id;
     }
+
+    /**
+     * Sets how long the "n/total" counter stays on an image before it hides. The default is 2000.
+     * A changed value binds the whole row again, so cards already on screen follow it too.
+     *
+     * @param millis a time in milliseconds, COUNTER_ALWAYS or COUNTER_NEVER
+     */
+    public void setCounterDuration(long millis) {
+        if (millis < COUNTER_ALWAYS) {
+            throw new IllegalArgumentException("Invalid counter duration: " + millis);
+        }
+        if (millis != counterMillis) {
+            counterMillis = millis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a card that scrolls back into the row shows its counter again, for the time
+     * set by setCounterDuration. Off by default.
+     */
+    public void setCounterOnReturn(boolean counterOnReturn) {
+        this.counterOnReturn = counterOnReturn;
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,16 +107,8 @@
 
             // The counter is 1-based: pos 0 in a list of 5 reads "1/5".
             holder.txt_position.setText((pos+1)+"/" + itemsList.size());
-            holder.txt_position.setVisibility(View.VISIBLE);
+            holder.showCounter(counterMillis);
             holder.itemImage.setVisibility(View.VISIBLE);
-            // The new Runnable is stored on the holder in the same statement, then posted to run
-            // after 2000 ms.
-            holder.txt_position.postDelayed(holder.hidePosition = new Runnable() {
-                @Override
-                public void run() {
-                    holder.txt_position.setVisibility(View.GONE);
-                }
-            }, 2000);
             holder.ll_img.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load((singleItem.getUrl()))
@@ -104,6 +135,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(SingleItemRowHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that left the row a moment ago can come back without a new bind. Its counter text
+        // is still set, so it only has to be shown. Cards without an image have ll_img hidden.
+        if (counterOnReturn && holder.ll_img.getVisibility() == View.VISIBLE) {
+            holder.showCounter(counterMillis);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty and gives no rows.
         return (null != itemsList ? itemsList.size() : 0);
@@ -116,7 +157,8 @@
         protected ImageView itemImage;
         protected TextView txt_position;
         /**
-         * The pending hide task for txt_position, replaced on each bind that shows an image.
+         * The last hide task posted for txt_position, replaced each time the counter is shown for
+         * a limited time. Null until then.
          */
         protected Runnable hidePosition;
 
@@ -144,6 +186,29 @@
 
 
         }
+
+        /**
+         * Shows the counter for the given time, or follows COUNTER_ALWAYS or COUNTER_NEVER. A hide
+         * task that is still pending is dropped first, so it cannot cut the new stay short.
+         */
+        void showCounter(long millis) {
+            txt_position.removeCallbacks(hidePosition);
+            if (millis == COUNTER_NEVER) {
+                txt_position.setVisibility(View.GONE);
+                return;
+            }
+            txt_position.setVisibility(View.VISIBLE);
+            if (millis == COUNTER_ALWAYS) {
+                return;
+            }
+            // The new Runnable is stored on the holder in the same statement, then posted.
+            txt_position.postDelayed(hidePosition = new Runnable() {
+                @Override
+                public void run() {
+                    txt_position.setVisibility(View.GONE);
+                }
+            }, millis);
+        }
     }
 
 }
